A backup row fails badly when its inputs are not what this binding expects. A recorded size that is not a plain whole number, even one with a stray space around it, throws NumberFormatException while the list lays out, and one bad entry takes the whole backup list down with it. If the row layout's tagged views ever drift from the seven slots, the binding dies on a bare ClassCastException or a later NullPointerException that does not say which view is wrong. Rows should show an odd size as recorded. Layout mismatches should fail at once, naming the slot and types involved.

Today the binding pulls seven views out of the array that mapBindings returns and casts each one straight to its field type: a LinearLayout at 0, an ImageView at 1, TextViews at 2 to 5 and a CheckBox at 6. If the layout and this class ever fall out of step, say a view loses its tag or changes type, the cast throws a ClassCastException that names two classes and nothing else, or the slot is null and the failure moves to the setTag loop right after, as a NullPointerException with no hint of which slot it was.

The second weakness is in executeBindings. The size text is built by handing model.getAppSize() to Long.parseLong, and the comment on those lines says plainly that a non-numeric value throws NumberFormatException. setModel calls executePendingBindings at once, and the adapter calls setModel while it lays out a row. So one backup whose recorded size is "12 MB", "1024.5", "" or even "1024 " with a trailing space throws out of onBindViewHolder and brings down the screen, not just that row.

For the size I want the row to degrade rather than throw. The value is first trimmed, since surrounding whitespace is the cheapest way for a stored number to stop parsing and there is no reason to treat " 1024" differently from "1024". If what remains parses as a long, it goes to AppBackupHelper.INSTANCE.formatFileSize exactly as today. If it does not, the row shows the recorded string as it stands. A null size still leaves the text null, as the present ternary does.

I considered rethrowing the NumberFormatException wrapped in an IllegalStateException that names the package and the bad value. That gives a better message but keeps the crash, and the crash is the real harm here: the list is the only way a user reaches their other backups. Showing the raw value is honest about what was recorded and lets every other row work. Another option the code suggests is to leave the text empty on a bad value, but that hides the problem from the user entirely, which is worse than showing it.

I put the parsing in a small private static helper, formatSize, that takes the raw string and returns the CharSequence to display. That keeps executeBindings a flat list of setText calls, as it is for the other fields, and keeps the try and catch out of the middle of it. The helper returns the original, untrimmed string on failure so the user sees exactly what was stored. It returns whatever formatFileSize gives on success; setText already accepts that today, so declaring the helper's result as CharSequence is wide enough.

For the views I add a private static generic helper, requireView, that takes the array, the index, the expected class and a readable name. It checks that the index is inside the array, that the entry is not null and that it is an instance of the expected class, and then returns it cast. On failure it throws IllegalStateException with a message naming the layout, the slot, the field name, and either that nothing was bound there or what class was found instead of the expected one. This runs in the private constructor after super, so the final fields are still assigned exactly once.

I do not try to recover from a layout mismatch. A binding with a missing check box or a TextView where the icon should be cannot do anything sensible, and failing at construction, with the slot named, is the right outcome. The change is only in what the failure says and where it happens: at the first bad slot, not at a cast or inside the tag loop.

Because every slot has passed requireView by the time the setTag loop runs, that loop can no longer meet a null, so it needs no change. The checkbox listener, setModel, invalidateAll and the icon decoding are untouched. An undecodable icon already ends as an empty image, as the comment there says, which is a sensible fallback and needs no further handling.

Two comments become false and must be mended. The one above the size line says a non-numeric value throws NumberFormatException; it now points to formatSize for values that are not a whole number. The header comment of the file describes what the binding does, so I extend it with one sentence on both behaviours, the loud failure on a mismatched layout and the raw display of an odd size.

Some examples with values. A model whose size is "1024" gives formatFileSize(1024L) today and still does. A size of "1024 " throws NumberFormatException today and, after trimming, becomes formatFileSize(1024L). A size of "12 MB" throws today and now shows the text "12 MB". A size of "" throws today and now leaves the text empty, since the raw value is shown. A null size gives null text in both cases. On the view side, a layout whose slot 6 is a Switch-less plain Button fails today with a ClassCastException about Button and CheckBox; it now fails with an IllegalStateException saying that the checkBox view at slot 6 is an android.widget.Button where android.widget.CheckBox was expected.

Callers see no other difference. The adapter still calls setModel and reads checkBox and parent, which keep their names and types, and the mapper still calls the public two-argument constructor. The only observable changes are that a malformed size no longer throws, and that a broken layout throws IllegalStateException instead of ClassCastException or NullPointerException.

A test should pin down formatSize on "1024", " 1024 ", "12 MB", "" and null, checking that the numeric ones reach formatFileSize and that the others come back unchanged. It should also check that constructing from an array with a null or wrongly typed slot throws IllegalStateException whose message names that slot, and that a well-formed array still binds all seven fields.

@@ -2,7 +2,9 @@
  * Binds one LocalAppModel, a recorded backup, to a row with icon, name, package, version, size and
  * a check box. setModel flags the binding dirty and calls executePendingBindings, which runs
  * executeBindings at once to copy the model into the views. The check box listener writes each
- * toggle back to the model.
+ * toggle back to the model. A layout whose tagged views do not match the seven slots fails at
+ * construction with the slot named, and a recorded size that is not a whole number is shown as
+ * recorded instead of stopping the row from binding.
  */
 package bindings;
 
@@ -51,13 +53,15 @@
 
     private LocalListItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.parent = (LinearLayout) bindings[0];
-        this.appIcon = (ImageView) bindings[1];
-        this.appName = (TextView) bindings[2];
-        this.appPackage = (TextView) bindings[3];
-        this.appVersion = (TextView) bindings[4];
-        this.appSize = (TextView) bindings[5];
-        this.checkBox = (CheckBox) bindings[6];
+        // Each slot is checked for presence and type, so a layout out of step with this binding
+        // names the slot it broke on rather than failing on a bare cast or a later null.
+        this.parent = requireView(bindings, 0, LinearLayout.class, "parent");
+        this.appIcon = requireView(bindings, 1, ImageView.class, "appIcon");
+        this.appName = requireView(bindings, 2, TextView.class, "appName");
+        this.appPackage = requireView(bindings, 3, TextView.class, "appPackage");
+        this.appVersion = requireView(bindings, 4, TextView.class, "appVersion");
+        this.appSize = requireView(bindings, 5, TextView.class, "appSize");
+        this.checkBox = requireView(bindings, 6, CheckBox.class, "checkBox");
         // The binding tags are cleared from the views after mapping, and setRootTag then ties this
         // binding to the root.
         for (Object view : bindings) {
@@ -128,10 +132,9 @@
         appName.setText(model.getAppName());
         appPackage.setText(model.getPackageName());
         appVersion.setText(model.getVersionName());
-        // Parses appSize as a byte count, so "1024" reaches formatFileSize as 1024L. A non-numeric
-        // value throws NumberFormatException.
-        appSize.setText(model.getAppSize() == null ? null
-                : AppBackupHelper.INSTANCE.formatFileSize(Long.parseLong(model.getAppSize())));
+        // Parses appSize as a byte count, so "1024" reaches formatFileSize as 1024L; see formatSize
+        // for values that are not a whole number.
+        appSize.setText(formatSize(model.getAppSize()));
         byte[] icon = model.getIcon();
         if (icon == null) {
             appIcon.setImageDrawable(null);
@@ -141,4 +144,43 @@
         }
         checkBox.setChecked(model.isSelected());
     }
+
+    /**
+     * Formats a recorded size in bytes. The value is trimmed before parsing; one that is still not
+     * a whole number is shown as recorded, so a malformed entry does not stop the row, and the
+     * list with it, from binding. A null size gives null text.
+     */
+    @Nullable
+    private static CharSequence formatSize(@Nullable String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(rawSize.trim());
+        } catch (NumberFormatException e) {
+            return rawSize;
+        }
+        return AppBackupHelper.INSTANCE.formatFileSize(bytes);
+    }
+
+    /**
+     * Reads one mapped view and checks its type, so a layout whose tagged views do not match the
+     * seven slots fails with the slot named instead of a bare ClassCastException or a later null.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String name) {
+        Object view = index < bindings.length ? bindings[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("local_list_item has no view bound for " + name
+                    + " (slot " + index + " of " + bindings.length + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("local_list_item view for " + name + " (slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
